When the narcan guide's feed fails to download, the start screen shows a toast telling the user to "try again", but nothing on the screen lets them do so. The only way to retry is to leave the feature and open it again. After a failed load, the screen should offer a clear "Try Again" button in place of the feed's buttons that downloads the feed again. Repeated taps must not start several downloads at once. Once the feed arrives, the screen should look exactly as it does after a first-time success.

Today `onViewInflated` does two things. If `data` is already held, it binds straight away. Otherwise it turns on the loading indicator and calls `NarcanController.download` with the "feed" argument. On success, `receive` stores the feed and posts `bind` to the UI thread. On failure, `error` stops the loading indicator and shows the toast "Unable to load the guide. Check your internet connection and try again." That is the end of it: `data` stays null and no code path starts the download again.

The screen the user is left with is whatever `narcan_frag` inflates to before `bind` has run. The background colour, the header and the buttons are all set only in `bind`, and `bind` returns early while `data` is null. So the user reads an instruction to try again on a screen that offers no action. They can only back out and re-enter the feature, which rebuilds the fragment and, through `onViewInflated`, downloads again. That round trip is the gap I want to close on the screen itself.

The natural place for a retry control is the `narcan_buttons` holder. It is the area the user already expects to tap, and `bind` already clears it and fills it with buttons. A failed load can put one "Try Again" button there. I do not want to add a new view to the layout for this. The holder and the button styling already exist in this class, and a layout change would bring a resource edit the rest of the screen does not need.

First the download has to be callable from more than one place, so I move it out of `onViewInflated` into its own private method, `loadFeed`. `onViewInflated` keeps its early `bind` when `data` is present and otherwise calls `loadFeed`. The retry button's listener calls the same method, so a retry goes through exactly the path a first load takes: `startLoading`, the controller, then `bind` or the failure handling. This way a successful retry cannot differ from a successful first load.

The failure handling keeps its current two calls in the same order, `stopLoading` and then the same toast text. After them it posts a new `showRetry` to the UI thread. `error` today touches no views, so it never mattered which thread it ran on. The retry button does change views, and `receive` already posts `bind` for that reason, so I post `showRetry` the same way rather than assume the callback's thread.

`showRetry` returns if the view is gone or if `data` has somehow arrived. It hides the header, since there is no feed to size it from, clears the holder and adds a single button titled "Try Again". Tapping it clears the holder again and calls `loadFeed`. The screen then shows only the loading indicator until the outcome arrives. A second failure puts a fresh retry button back, and a success lets `bind` take over.

Repeated taps are the main edge case. A user who taps "Try Again" twice quickly would start two downloads, and each would later post a `bind` or a `showRetry`. I add a `loading` flag: `loadFeed` returns at once while it is true and sets it before calling the controller. The flag is cleared inside the runnables posted to the UI thread, never in the callbacks themselves. Every read and write then happens on the UI thread, because the taps and `onViewInflated` run there too. Clearing the holder on tap also removes the button, which makes a double tap unlikely in the first place. The flag covers what the holder does not.

The flag has one side effect a reviewer should know about. If the view is rebuilt while a first download is still running, `onViewInflated` now finds `loading` true and does nothing, where today it would start a second download and a second `startLoading`. The first download's `receive` still posts `bind`. `bind` reads the fragment's current `view`, so it probably fills the rebuilt view correctly. The loading indicator turned on by the first call stays on until that `bind`, which is the same state the user would see anyway.

The retry button should look like the feed's buttons: full width, 56 dp high, an 8 dp top margin, 18 sp text, no forced capitals. Copying those seven lines into `showRetry` would let the two drift apart. So I pull the shared shape into a `createButton` helper that takes the title. The feed loop calls it and then applies the feed's text and background colours and its click listener. The retry button cannot use the feed colours, because on failure `data` is null and `getButtonTextHex` would throw. It keeps the platform's default button colours instead.

The feed loop's behaviour does not change. Each feed button still gets `button.getTitle()`, the same size, caps setting, layout params and colours, and a listener calling `runAction(button.getAction())`. The only difference is that the layout params are set before the colours rather than after. That ordering has no effect on a `Button`. The comment above `holder.removeAllViews()` in `bind` now also has to mention that a left-over retry button is cleared, since that is a new reason the holder may not be empty.

Two examples. Take a feed argument whose download fails once and then succeeds. Today the user sees the toast and a screen with nothing to tap, and the only remedy is leaving the feature. With the new lines, the same toast appears and the holder then holds one "Try Again" button with the header hidden. A tap clears the holder, turns the loading indicator on and downloads again. On success, `bind` sets the background, shows and sizes the header if the feed has a header URL, clears the holder and adds the feed's buttons, for example "Help Someone Now".

Now a download that fails while the view is already destroyed. The posted `showRetry` finds `view` null and returns, and `loading` is already false. When the view is built again, `onViewInflated` sees `data` null and `loading` false and starts a fresh download, just as it does today.

`runAction`, the manifest lookup and the hand-off to `NarcanHelpFragment` stay as they are. They only run from feed buttons, which appear only after `bind` with a non-null `data`. `newInstance` and its arguments also stay as they are, so the runner that builds this fragment needs no change. The file's top comment should gain one sentence about the retry button, so that its account of when `bind` runs stays complete.

A test should pin down three things. With a controller that fails, the screen shows a "Try Again" button after the toast. With a controller that fails and then succeeds, tapping it ends with the feed's buttons, and the retry button is gone. Two quick taps lead to a single download. The existing test already waits for "Help Someone Now" on a shown `NarcanFragment`, so a failure-then-success variant fits beside it.

@@ -2,7 +2,9 @@
  * Downloads the feed named by the "feed" argument through NarcanController, keeps the result in
  * data, and builds the screen from it: the background colour, a header image sized by the feed's
  * ratio, and one button per feed button. bind is posted to the UI thread after the download, or
- * runs at once when data is already held from an earlier view. runAction turns each tap into a
+ * runs at once when data is already held from an earlier view. A failed download leaves a single
+ * retry button in place of the feed's buttons, which downloads the feed again when tapped.
+ * runAction turns each tap into a
  * manifest feature, a link, or a NarcanHelpFragment that receives the same arguments and the
  * loaded data.
  */
@@ -47,6 +49,12 @@
      */
     private NarcanFeed data;
 
+    /**
+     * True while a download is running, so a second retry tap or a rebuilt view does not start
+     * another one. It is only read and written on the UI thread.
+     */
+    private boolean loading;
+
     @Override
     public void setLayoutID() {
         layoutID = R.layout.narcan_frag;
@@ -59,6 +67,16 @@
             bind();
             return;
         }
+        loadFeed();
+    }
+
+    /**
+     * Downloads the feed named by the "feed" argument. bind runs once it arrives and showRetry
+     * once it fails; a call while a download is still running does nothing.
+     */
+    private void loadFeed() {
+        if (loading) return;
+        loading = true;
         // Loading stays on until bind or error turns it off.
         mAct.startLoading();
         new NarcanController(mAct).download((String) arguments.get("feed"), new ReturnDelegate<NarcanFeed>() {
@@ -69,6 +87,7 @@
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         bind();
                     }
                 });
@@ -78,6 +97,14 @@
             public void error(String message) {
                 mAct.stopLoading();
                 mAct.displayToast("Unable to load the guide. Check your internet connection and try again.");
+                // The retry button changes views, so it is posted to the UI thread as bind is.
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetry();
+                    }
+                });
             }
         });
     }
@@ -114,20 +141,15 @@
         }
 
         LinearLayout holder = findViewById(R.id.narcan_buttons);
-        // Removes any children already in the holder, so only the feed's buttons show.
+        // Removes any children already in the holder (such as a retry button left by a failed
+        // download), so only the feed's buttons show.
         holder.removeAllViews();
         // A feed without buttons shows only the background and the header.
         if (data.getButtons() == null) return;
         for (final NarcanButton button : data.getButtons()) {
-            Button b = new Button(mAct);
-            b.setText(button.getTitle());
-            b.setAllCaps(false);
-            b.setTextSize(18);
+            Button b = createButton(button.getTitle());
             b.setTextColor(Color.parseColor(data.getButtonTextHex()));
             b.setBackgroundColor(Color.parseColor(data.getButtonBackgroundHex()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mAct.getDP(56));
-            params.setMargins(0, mAct.getDP(8), 0, 0);
-            b.setLayoutParams(params);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +158,44 @@
             });
             holder.addView(b);
         }
+    }
+
+    /**
+     * Replaces the buttons with a single retry button after a failed download, so the guide can
+     * be loaded again without leaving the screen. The header is hidden, as there is no feed to
+     * size it from, and the button keeps the default colours for the same reason.
+     */
+    private void showRetry() {
+        if (view == null || data != null) return;
+        findViewById(R.id.narcan_header_image).setVisibility(View.GONE);
+
+        final LinearLayout holder = findViewById(R.id.narcan_buttons);
+        holder.removeAllViews();
+        Button retry = createButton("Try Again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the holder leaves only the loading indicator until bind or showRetry.
+                holder.removeAllViews();
+                loadFeed();
+            }
+        });
+        holder.addView(retry);
+    }
+
+    /**
+     * A full-width button 56 dp high with an 8 dp top margin, the shape every button on this
+     * screen shares. Colours and the click listener are left to the caller.
+     */
+    private Button createButton(CharSequence title) {
+        Button b = new Button(mAct);
+        b.setText(title);
+        b.setAllCaps(false);
+        b.setTextSize(18);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mAct.getDP(56));
+        params.setMargins(0, mAct.getDP(8), 0, 0);
+        b.setLayoutParams(params);
+        return b;
     }
 
     private void runAction(String action) {
